Saving one of the small key/value files can destroy what was already stored. If a save fails partway, for example on a full disk, the old contents are gone and the next read falls back to defaults, even though the save only reported false. A save that does not complete should leave the previous contents readable and no stray files behind after a reported failure.

The write function opens the target itself with file.outputStream() and only then calls props.store. Opening an output stream that way truncates the file to zero bytes at once, so from that moment until the store finishes, the only copy of the old values is gone. If the store throws, the catch returns false, which tells the caller that the new values were not saved but not that the old ones were lost as well. If the process dies in that window, nobody is told anything.

Take a graduation file that holds hasGraduated=true, and a save that hits a full disk during props.store. Under the present lines the file is left empty or cut short and write returns false. The caller reads that key with a default of "false", so the user probably appears not to have graduated on the next start. With the new lines the same failure happens in a separate temporary file, which is deleted. The return value is still false, and the target still holds hasGraduated=true. A save that succeeds returns true and stores the same keys and comment as before.

I write the full contents to a temporary sibling and move it over the target as the last step. Keeping the old values in memory and writing them back on failure would not do, because the write-back can fail for the same reason and does nothing for a killed process. The sibling lives in the target's own directory so that the move stays on one file system. It has a random part in its name because two overlapping saves sharing one temporary name could pull it from under each other. The move asks for ATOMIC_MOVE first and falls back to a plain replacing move only where the file system refuses atomic ones. That fallback is weaker, but still far narrower than truncating before serialising.

The owner-only handling has to follow the data: createOwnerOnly and restrictToOwner now act on the temporary file before it takes the target's place. The remark that an existing file keeps its mode until restrictToOwner runs stops being true, so it goes. Some side effects are worth knowing. A target that is a symbolic link is replaced by a regular file, and the directory must be writable even when the target already exists. On Windows a target held open elsewhere can make the move fail, which gives false with the old contents intact. A process killed mid-save can leave a .tmp file, but the target is unharmed. I do not force data to the device, so sudden power loss is not fully covered.

A test should save one value, make a second save fail, and check that it returns false, that the first value still reads back, and that no .tmp file remains. Passing a value map whose iteration throws will not do, since that fails before the present code opens the stream; the failure has to come from the storing step. A null comment cannot be passed either, but a Properties value that is not a string cannot arise from this map, so a small full file system is probably the most honest setup. A second test should overwrite an existing file and find only the new keys.

@@ -1,9 +1,12 @@
 package com.ixdetix.desktop.persistence
 
 import java.io.File
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.nio.file.attribute.PosixFilePermissions
 import java.util.Properties
+import java.util.UUID
 
 // One owner for the small flat key/value files the desktop keeps next to its saved state.
 internal object PropertiesFile {
@@ -24,22 +27,36 @@
     }
 
     /**
-     * Returns false on any failure instead of throwing.
+     * Returns false on any failure instead of throwing. The new contents are completed in a
+     * temporary sibling first, so a failed save leaves the previous contents in place.
      */
     fun write(file: File, comment: String, values: Map<String, String>): Boolean {
+        // Same directory as the target, so the final move stays within one file system.
+        val temp = File(file.absoluteFile.parentFile, "${file.name}.${UUID.randomUUID()}.tmp")
         return try {
             file.parentFile?.mkdirs()
             // Creating the file owner-only first means its contents are never written with wider
-            // permissions. A file that already exists keeps its mode until restrictToOwner runs.
-            createOwnerOnly(file)
+            // permissions.
+            createOwnerOnly(temp)
             val props = Properties()
             values.forEach { (key, value) -> props.setProperty(key, value) }
-            file.outputStream().use { props.store(it, comment) }
+            temp.outputStream().use { props.store(it, comment) }
             // These files can hold account and entitlement state; keep them owner-readable only.
-            restrictToOwner(file)
+            restrictToOwner(temp)
+            replace(file, temp)
             true
         } catch (_: Exception) {
+            delete(temp)
             false
+        }
+    }
+
+    // Falls back to a plain replacing move where the file system has no atomic one.
+    private fun replace(target: File, source: File) {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (_: AtomicMoveNotSupportedException) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
         }
     }
 
